The fax preview screen can be handed a different fax through a new intent while it is already open, but several of its actions do not follow that switch. A slow load for the previous fax can finish last and put its pages under the new fax's header. The saved pager position is reapplied to every fax shown afterwards. A delete confirmed after the switch removes whichever fax is current, not the one the dialog was opened for. A save goes to whatever fax is current when the picker returns. Each of these results should stay with the fax it was started for.

Today the screen keeps a single piece of identity, the `faxId` field. `loadFax` overwrites it, and every later step reads it at the moment it runs, not at the moment the user asked for something. That works while one fax is ever shown. `onNewIntent` breaks that assumption: it calls `setIntent` and then `loadFax` again on the same activity instance, and the field changes under everything already in flight.

The load path shows this most clearly. `loadFax` sets the placeholder, opens a `WaitDialog` and calls `FaxPdf.getPdf(faxId, (fax) -> this.onFaxLoaded(waitDialog, fax))`. `onFaxLoaded` dismisses its own dialog and starts `loadImageSource` in the background, which posts `showPreview` to the main thread. None of these steps checks whether the fax they carry is still the one on screen. Say fax "A" is loading and an intent for "B" arrives. The header switches to B, `faxId` becomes "B", and a second fetch starts. If A's fetch, or A's background page build, finishes after B's, `showPreview` sets A's `ImageSource` on the pager, and the screen shows B's sender and date above A's pages. If A's fetch fails late, `onFaxLoaded` swaps in the secondary source and calls `showError`, which finishes a screen that is now showing B without any error.

I want stale results dropped. A plain counter does that with the least machinery. `loadFax` increments `loadGeneration` first and captures the new value. The load callback carries that value into `onFaxLoaded`, then into `loadImageSource` and `showPreview`. Both main-thread stops compare it with the current counter and return early on a mismatch. `onFaxLoaded` still dismisses its own wait dialog before that check, because every request owns its dialog and a stale dialog must not stay up. I considered comparing the fax id carried by the `FaxPdf` result instead. I don't know what that object exposes beyond `message` and `file`, and a counter also treats a second intent for the same id as a fresh load, which is the simpler thing to reason about. The increment sits at the top of `loadFax`, before the missing-record check, so a new intent for an unknown fax also invalidates the load it replaces, even though the screen is finishing anyway.

The pager state has the same problem in a different form. `onRestoreInstanceState` stores the `PDF_VIEW` bundle in `viewState`. `showPreview` passes it to `pagerView.restoreState` every time and never clears it; the comment there admits as much. After a recreation on fax A at some zoom and page, a later intent for B restores A's bundle onto B's pages, and so does every intent after that. I save the fax id next to the bundle under `PDF_VIEW_FAX_ID`, read it back into `viewStateFaxId`, and in `showPreview` pass the bundle only when that id matches `faxId`. Once a current preview has been shown, both fields are cleared, so the state is used at most once. When the mismatch case applies I still call `restoreState`, with null. Today the pager already receives null whenever nothing was saved, so null is a value it already handles, and I'd rather not change which calls it sees. A bundle saved without an id is treated as belonging to the first fax shown. That keeps the current behaviour for state written before this change.

Using the example with its values: with restored `PDF_VIEW` state from fax "A" and a new intent for "B", the current code calls `restoreState` with A's bundle on B's first preview and again on every later one. With the change, `viewStateFaxId` is "A" and `faxId` is "B", so `restoreState(null)` runs and both fields are cleared. On a plain rotation while A is shown, the ids match. A's bundle is applied once, which is exactly what the user sees today.

Delete is the riskiest of these. `showDeleteConfirm` opens the dialog, and `onDeleteConfirmed` reads `faxId` only when the user presses a button. If an intent for B arrives while the confirmation about A is up, which is plausible since new intents come from outside the screen, pressing "Delete fax" deletes B. I capture the id when the dialog opens and pass it through a lambda in place of the method reference, so `onDeleteConfirmed` and `onFaxDeleted` act on that id. After a successful delete the toast still appears. The screen closes only if the deleted fax is still the one shown, checked with `TextUtils.equals`, which also covers a null id without extra branches. That needs an `android.text.TextUtils` import. The failure path stays as it is: a toast, and the screen stays open.

Save needs the same care, with one extra wrinkle. `launchSaveDialog` starts the system picker, and the result comes back in `onActivityResult` under 1002, possibly much later. `saveToUri` then fetches `faxId`, which may have changed meanwhile. I record the fax in `pendingSaveFaxId` when the picker launches, use it for the suggested file name as now, and pass it explicitly into `saveToUri`. While the picker is in front the activity may be destroyed and recreated, and the field would be lost. So it goes into the instance state under `SAVE_FAX_ID` and comes back in `onRestoreInstanceState`, which runs before the result is delivered. The field is cleared after a 1002 result whether or not it was OK. If it is somehow null, `onActivityResult` falls back to `faxId` when calling `saveToUri`, which is today's behaviour.

Print and share I leave alone. `startPrint` captures nothing, but it reads `faxId` at the moment the button is pressed and hands it straight to `getPdf`. What gets printed is whatever was on screen at the click. `shareFax` is synchronous. Neither has a window in which the id can drift between the user's choice and its use. Stale-result handling for `onPrintReady` and `writePdfTo` is a separate question: their error dialogs close the screen. Those operations were requested for a specific fax, so reporting their outcome is still right.

The comments need updating alongside the behaviour. The field comment on `faxId` claims that print, save, share and delete all reuse it, which will no longer be true for save and delete. The `viewState` comment and the note in `showPreview` describe a bundle that is never cleared. The comment in `onFaxDeleted` says a successful delete always closes the screen. Each is rewritten to match the new lines.

Threading stays as it is. `loadGeneration` is only written in `loadFax` on the main thread and only compared in `onFaxLoaded` and `showPreview`. `showPreview` runs on the main thread by construction, and `onFaxLoaded` already touches views and dialogs, so it is probably called there as well. `loadImageSource` only forwards the value, so the background thread never reads the field. Ordering after recreation is unchanged too. `onCreate` starts the fetch, and `onRestoreInstanceState` fills `viewState` and `viewStateFaxId` in the same launch pass, before any posted `showPreview` can run.

What the outside world sees: the keys `PDF_VIEW_FAX_ID` and `SAVE_FAX_ID` join `PDF_VIEW` in the saved instance state. That bundle is transient, and no server or stored file depends on it. The `FAX_ID` extra, the request code, all toast and dialog texts, and the launching intent built elsewhere in the program with `new Intent(this, ScreenPreviewPDF.class)` are unchanged. The private method signatures that change are all internal to this class.

A test should drive `onNewIntent` twice in quick succession with a fake `FaxPdf.getPdf` that completes in reverse order. It should assert that the pager ends with the second fax's source and that both wait dialogs are dismissed. It should also restore state saved for one fax, deliver an intent for another, and assert that `restoreState` got null. A third case opens the delete dialog, swaps the fax, confirms, and checks that the first fax's id reaches `FaxNetwork.deleteFax` and the screen stays open. A last case recreates the activity between `launchSaveDialog` and a 1002 result and verifies that the original id is fetched for writing.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -43,14 +44,29 @@
 public class ScreenPreviewPDF extends DrawerActivity
 {
 	/**
-	 * Id of the fax on screen, set by loadFax; print, save, share and delete all reuse it.
+	 * Id of the fax on screen, set by loadFax. Print and share read it when started; delete and
+	 * save capture it when the user starts them, so a later new intent cannot redirect them.
 	 */
 	private String faxId = null;
 	/**
-	 * Set only by onRestoreInstanceState and applied in showPreview once the PDF source is in
-	 * place; null when no pager state was saved.
+	 * Set only by onRestoreInstanceState and applied once in showPreview, and only when
+	 * viewStateFaxId matches the fax shown; null when no pager state was saved or once applied.
 	 */
 	private Bundle viewState = null;
+	/**
+	 * Fax id that viewState was saved for; null when no id was saved with it.
+	 */
+	private String viewStateFaxId = null;
+	/**
+	 * Counts calls to loadFax; a load callback carrying an older value belongs to a fax that has
+	 * since been replaced and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Fax chosen for saving when the document picker was launched; kept in the instance state so it
+	 * survives the screen being recreated while the picker is open.
+	 */
+	private String pendingSaveFaxId = null;
 	ImageZoomPagerView pagerView;
 
 	@Override
@@ -85,6 +101,8 @@
 		// Null when the pager was absent at save time, since onSaveInstanceState then stores no
 		// bundle.
 		viewState = savedInstanceState.getBundle("PDF_VIEW");
+		viewStateFaxId = savedInstanceState.getString("PDF_VIEW_FAX_ID");
+		pendingSaveFaxId = savedInstanceState.getString("SAVE_FAX_ID");
 	}
 
 	@Override
@@ -100,6 +118,11 @@
 		if(pagerView != null)
 		{
 			outState.putBundle("PDF_VIEW", pagerView.saveState());
+			outState.putString("PDF_VIEW_FAX_ID", faxId);
+		}
+		if(pendingSaveFaxId != null)
+		{
+			outState.putString("SAVE_FAX_ID", pendingSaveFaxId);
 		}
 	}
 
@@ -113,15 +136,18 @@
 			case 1002:
 				if(resultCode == RESULT_OK)
 				{
-					saveToUri(data.getData());
+					// The fax chosen when the picker opened is saved, even if another fax is
+					// shown by now.
+					saveToUri(pendingSaveFaxId != null ? pendingSaveFaxId : faxId, data.getData());
 				}
+				pendingSaveFaxId = null;
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
-	private void saveToUri(final Uri uri)
+	private void saveToUri(final String saveFaxId, final Uri uri)
 	{
 		if(uri == null)
 		{
@@ -131,13 +157,15 @@
 		WaitDialog waitDialog = new WaitDialog(getActivityContext(), "preparing print");
 		// The PDF is fetched again rather than reused from the preview, and writePdfTo dismisses
 		// the wait dialog.
-		FaxPdf.getPdf(faxId, (fax) -> this.writePdfTo(waitDialog, uri, fax));
+		FaxPdf.getPdf(saveFaxId, (fax) -> this.writePdfTo(waitDialog, uri, fax));
 	}
 
 
 	private void loadFax(final Intent intent)
 	{
 		this.faxId = intent.getStringExtra("FAX_ID");
+		// Any load still running for the previous fax is stale from here on.
+		final int generation = ++loadGeneration;
 
 		// Without a history record the screen logs and finishes, so no later step runs for an
 		// unknown fax.
@@ -165,7 +193,7 @@
 		// secondary source on failure.
 		pagerView.setImageSource(ImageSource.Companion.getPrimary());
 		WaitDialog waitDialog = new WaitDialog(getActivityContext(), "loading");
-		FaxPdf.getPdf(faxId, (fax) -> this.onFaxLoaded(waitDialog, fax));
+		FaxPdf.getPdf(faxId, (fax) -> this.onFaxLoaded(waitDialog, generation, fax));
 	}
 
 	private void finishOnDismiss(final int result)
@@ -214,9 +242,15 @@
 
 
 
-	private void onFaxLoaded(WaitDialog waitDialog, FaxPdf fax)
+	private void onFaxLoaded(WaitDialog waitDialog, int generation, FaxPdf fax)
 	{
 		waitDialog.dismiss();
+
+		// A newer loadFax call has replaced this fax; its own callback fills the pager instead.
+		if(generation != loadGeneration)
+		{
+			return;
+		}
 
 		// Same failure test as the save and print paths; here showError closes the screen once its
 		// message is dismissed.
@@ -229,26 +263,35 @@
 		}
 
 		// start loading the page image
-		BackgroundTask.runInBackground( () -> loadImageSource(fax));
+		BackgroundTask.runInBackground( () -> loadImageSource(generation, fax));
 	}
 
 	/**
 	 * Called only from the background task started in onFaxLoaded, so any view work is passed on
 	 * to showPreview.
 	 */
-	private void loadImageSource(FaxPdf fax)
+	private void loadImageSource(int generation, FaxPdf fax)
 	{
 		// the image source is created in the background, then shown on the main thread
 		ImageSource imageSource = new PdfImageSource(fax.file);
-		MainThreadTask.runOnMainThread(()-> showPreview(imageSource));
-	}
-
-	private void showPreview(ImageSource imageSource)
-	{
+		MainThreadTask.runOnMainThread(()-> showPreview(generation, imageSource));
+	}
+
+	private void showPreview(int generation, ImageSource imageSource)
+	{
+		// The fax may have been replaced while its pages were built in the background.
+		if(generation != loadGeneration)
+		{
+			return;
+		}
+
 		pagerView.setImageSource(imageSource);
-		// viewState is never cleared, so every later showPreview, such as one after a new intent,
-		// restores the same bundle.
-		pagerView.restoreState(viewState);
+		// Saved pager state is applied once, and only to the fax it was saved for; state saved
+		// without an id goes to the first fax shown.
+		boolean sameFax = viewStateFaxId == null || TextUtils.equals(viewStateFaxId, faxId);
+		pagerView.restoreState(sameFax ? viewState : null);
+		viewState = null;
+		viewStateFaxId = null;
 
 		// Only the first change is logged; the flag is set to true on every preview.
 		if( !AppConfig.get().hasViewedPreview.getValue() )
@@ -279,12 +322,12 @@
 	}
 
 
-	private void onFaxDeleted(WaitDialog waitDialog, Response response)
+	private void onFaxDeleted(WaitDialog waitDialog, String deletedFaxId, Response response)
 	{
 		waitDialog.dismiss();
 
-		// On failure the screen stays open so the user can retry; only a successful delete closes
-		// it.
+		// On failure the screen stays open so the user can retry; a successful delete closes it
+		// unless a new intent has put another fax on screen in the meantime.
 		if( !response.success)
 		{
 			showToast("Failed to delete fax");
@@ -292,10 +335,13 @@
 		}
 
 		showToast( "Fax Deleted");
-		finish();
-	}
-
-	private void onDeleteConfirmed(int result)
+		if(TextUtils.equals(deletedFaxId, faxId))
+		{
+			finish();
+		}
+	}
+
+	private void onDeleteConfirmed(String targetFaxId, int result)
 	{
 		// Only a result of 0 goes on to delete; any other dialog result is reported as canceled.
 		if(result != 0)
@@ -305,7 +351,7 @@
 		}
 
 		WaitDialog waitDialog = new WaitDialog(getActivityContext(), "Deleting Fax");
-		FaxNetwork.deleteFax(faxId, (r) -> onFaxDeleted(waitDialog, r));
+		FaxNetwork.deleteFax(targetFaxId, (r) -> onFaxDeleted(waitDialog, targetFaxId, r));
 	}
 
 	private void closeOnDismiss(int result)
@@ -344,10 +390,13 @@
 
 	protected void showDeleteConfirm()
 	{
+		// The fax is fixed when the dialog opens, so a new intent arriving while it is up cannot
+		// change which fax gets deleted.
+		final String targetFaxId = faxId;
 		DialogHelper.showAlertWithNeutral(this,
 				"Delete Fax",
 				"This will permanently delete the fax and you will not be able to recover it.",
-				"Delete fax", "", "Keep fax", this::onDeleteConfirmed);
+				"Delete fax", "", "Keep fax", (result) -> onDeleteConfirmed(targetFaxId, result));
 	}
 
 	protected void startPrint()
@@ -363,7 +412,8 @@
 		intent.setType("application/pdf");
 		// Suggests a file name derived from the fax id; the chosen URI comes back under request
 		// code 1002.
-		intent.putExtra(Intent.EXTRA_TITLE, AppConfig.getFaxFileName(faxId));
+		pendingSaveFaxId = faxId;
+		intent.putExtra(Intent.EXTRA_TITLE, AppConfig.getFaxFileName(pendingSaveFaxId));
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		startActivityForResult(intent, 1002);
 	}
